When the search history list misbehaves, the log gives nothing to work from. A null list leaves no trace. An entry that is null or of the wrong type crashes row binding without saying which position held it. A delete icon or row bound with no listener just ignores taps.

Have the adapter report each of these, with the position where there is one, plus optional per-row debug detail. Scrolling must not flood the log, and what the user searched for must never appear in it. Rows, listeners and exceptions should behave exactly as they do today.

The adapter holds its data in a raw `List`, so the compiler says nothing about what is in it. The first check on an entry comes at binding, where `history.get(position)` is cast to `NewsSearchTxtEntity` and asked for its search name in a single expression. If that expression fails, the exception carries no position, and the position is the first thing I would want to know.

Take a list of three whose entry at position 2 is a plain `String`. Today the cast throws a `ClassCastException`, which names the two types but not the row. If the entry at position 2 is null, the cast passes and `getSearchName()` throws a `NullPointerException`, which says even less about the data. In the new version the first case logs an error reading "history entry at position 2 (size 3) is java.lang.String, expected", followed by the full class name of the entity. The second logs the same line with "null" as the thing found. Both then throw exactly what they throw now.

I want to keep those exceptions. Skipping the bad entry or showing an empty title would be easy at this spot, but it would hide a fault in whatever fills the list and change what the screen does. The need here is to explain the failure, so the check sits in front of the cast and leaves the cast in place. Reading the entry into a local first means the object I describe is the same one that gets cast.

The constructor stores whatever list it is given. A null list ends up as zero rows, which on screen looks just like a user who has never searched. One warning at construction separates the two. I put it there because it runs once per adapter and its stack position is close to the caller that supplied the null, whereas a check in the counting method would repeat every time the list view asks for a count.

Listeners are the third silent case. Both are attached only when they are not null, so a forgotten setter gives a delete icon or a row that does nothing when tapped, with no sign of why. `NewsSearchActivity` sets both on the adapter it creates, so in normal use neither warning should appear there. They are for a later caller, or for a reordering that binds rows before the setters run.

Binding happens again and again as rows scroll, so a warning on every bind would bury everything else. I keep one boolean per listener and report each absence once per adapter, with the position at which it was first noticed. With neither listener set, binding positions 0 to 4 gives two warnings, both naming position 0, and then nothing more. The flags are separate so that a missing delete listener cannot mask a missing row listener. I don't reset them when a listener is set later; once the first warning has pointed at the problem, a repeat adds little.

For closer inspection there is also a debug line per bound row, giving the position, list size, whether the view was reused, the length of the displayed name and whether each listener is present. It sits behind `Log.isLoggable` at debug level, which is normally off for a tag, so ordinary scrolling pays for a level check and no string building. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in that call.

Search terms are personal, so no message contains one. For an unusable entry I log its class name rather than its `toString()`, because a stray `String` in the list could well be the search text itself. The debug line gives only the length, taken from the title view after the text is set. A length of 0 is still enough to spot a row that looks blank because its name is empty or null, and reading it from the view avoids a second call on the entity.

The order of work in binding stays the same: the position tag on the delete button, then the title, then the listeners. The new listener report and debug line come after all of that, just before the row is returned, so they describe the finished row. For an unusable entry the exception leaves the method before that point, so the error line is the last thing the adapter logs for it.

A test should bind a `String` entry and a null entry, and check that each logs one error with the right position and still throws its present exception type. It should bind several rows with no listeners and expect exactly two warnings, then bind with both set and expect none. It should also turn debug on, bind a row with a recognisable search name, and check that the name appears in no message.

@@ -6,6 +6,7 @@
 package news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,20 @@
     public View.OnClickListener deleteListener;
     public View.OnClickListener itemClickListener;
 
+    private static final String TAG = "SearchHistoryAdapter";
+    // getView runs again for every row that scrolls into view, so each missing listener is
+    // reported only once per adapter.
+    private boolean missingDeleteListenerLogged;
+    private boolean missingItemClickListenerLogged;
+
 
     public SearchHistoryAdapter(Context context, List history) {
         this.context = context;
         this.history = history;
+        if (history == null) {
+            // getCount turns this into zero rows, which on screen looks like an empty history.
+            Log.w(TAG, "created with a null history list, showing no rows");
+        }
     }
 
 
@@ -80,7 +91,12 @@
 
         // The delete listener can read this tag to learn which entry to remove.
         holder.deleteButton.setTag(position);
-        holder.titleView.setText(((NewsSearchTxtEntity) history.get(position)).getSearchName());
+        Object entry = history.get(position);
+        if (!(entry instanceof NewsSearchTxtEntity)) {
+            // The next statement throws for such an entry, and its exception lacks the position.
+            logUnusableEntry(position, entry);
+        }
+        holder.titleView.setText(((NewsSearchTxtEntity) entry).getSearchName());
         if (deleteListener != null) {
             holder.deleteButton.setOnClickListener(deleteListener);
         }
@@ -90,7 +106,41 @@
             root.setTag(root.getId(), position);
             root.setOnClickListener(itemClickListener);
         }
+        logMissingListeners(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the name is logged: what the user searched for is private.
+            Log.d(TAG, "bound position " + position + " (size " + history.size() + ")"
+                    + ", reused=" + (convertView != null)
+                    + ", nameLength=" + holder.titleView.length()
+                    + ", deleteListener=" + (deleteListener != null)
+                    + ", itemClickListener=" + (itemClickListener != null));
+        }
         return root;
+    }
+
+    /**
+     * Logs the class of the entry and not its content, since a stray string in the list may be the
+     * search text itself.
+     */
+    private void logUnusableEntry(int position, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        Log.e(TAG, "history entry at position " + position + " (size " + history.size() + ") is "
+                + found + ", expected " + NewsSearchTxtEntity.class.getName());
+    }
+
+    /**
+     * Reports listeners that are absent while a row is bound, because taps are then ignored
+     * without any other sign.
+     */
+    private void logMissingListeners(int position) {
+        if (deleteListener == null && !missingDeleteListenerLogged) {
+            missingDeleteListenerLogged = true;
+            Log.w(TAG, "no delete listener set when position " + position + " was bound");
+        }
+        if (itemClickListener == null && !missingItemClickListenerLogged) {
+            missingItemClickListenerLogged = true;
+            Log.w(TAG, "no item click listener set when position " + position + " was bound");
+        }
     }
 
 
